AccountSelect always tells the platform that its parcelled form holds no special objects, even though it writes a shared-media payload and a location payload into the same parcel. If either payload declares something special, such as a file descriptor, that declaration is lost at this level, and code that asks before marshalling gets the wrong answer. The value should report whatever its payloads report, combined, and still report nothing special when both are absent or plain. The parcel layout must stay exactly as it is, so existing readers keep working.

The Parcelable contract gives describeContents one job: return a bitmask of the special object kinds that writeToParcel will put in the parcel. Today AccountSelect answers with a constant 0. That would be right for a class made only of strings and numbers, but writeToParcel here also calls writeParcelable for shareIntentData and for permalinkData. Whatever those two objects marshal ends up in the same parcel, so their contents are part of this object's contents too.

The cause is simply that the outer value never asks its payloads. Each payload is itself a Parcelable, since writeParcelable accepts it, and so has its own describeContents. The constant discards both answers. Whether either payload type returns something other than 0 at present still has to be checked, and shared media is the likelier of the two. The defect doesn't depend on that, though: the outer class states a fact about objects it has not consulted, and it would become wrong without any warning as soon as a payload started carrying a descriptor.

It matters because the platform acts on the mask. A Bundle holding live, not yet parcelled values uses describeContents on a Parcelable to decide whether it contains file descriptors. With a 0 from the wrapper, a descriptor inside the media payload goes unnoticed at that point, although the same payload placed directly in the Bundle would be noticed. Wrapping a value should not change that answer.

Take a value whose media payload returns CONTENTS_FILE_DESCRIPTOR, which is 1, and whose location is null. The present method returns 0. With the payloads consulted, the media side gives 1, the null location gives 0, and the combined result is 1. For a value with only a session id, both sides give 0, so the result is 0, the same as today.

I combine the two answers with bitwise OR because the return value is a set of flags. Adding them would look fine while only one payload is special and then break when both are: 1 plus 1 is 2, which no longer has the file descriptor bit set, while 1 | 1 remains 1. OR also lets any other flag a payload reports pass through untouched, so this class needs no knowledge of particular constants. Testing only for the descriptor bit would be narrower and would drop the rest again.

Null payloads are ordinary here; the class holds both as optional and writeParcelable takes null happily. The question therefore has to be asked safely for each field. I put the null case into one small private static method that takes a Parcelable, so the two fields are treated identically and the OR expression reads as the rule it is. The session id needs no part in this: it travels as a Serializable wrapped in Holder2, and serialized data contributes no flag to the mask.

The other route would be to leave the constant and have whoever puts this value into a Bundle look at the payload fields directly. The fields are public, so that is possible, but it moves a duty the Parcelable interface assigns to this class onto every holder of it, and the platform's own checks would still see 0. Fixing the answer at its source is smaller and covers them all.

Nothing about the stored form moves. The id, the media and the location are still written in that order with the same flags argument, which matters because ParcelableCreator rebuilds the object by reading the payloads back through readParcelable and passing them to the constructor. The only difference a caller can observe is the return value of describeContents, and only when a payload reports something. The write order and this mask now have to agree, so I want the comments on the fields and beside the writes to say that a payload written there must also be counted in describeContents; otherwise a future third payload could bring the same gap back.

A test should pin down four cases: both payloads null gives 0; a special media payload alone gives its flag; a special location payload alone gives its flag; and both special with the same flag gives that flag once rather than a sum. If the real payload types turn out to return 0 always, the comparison can be phrased as equality with the OR of the payloads' own answers, which stays valid if they change later. A round trip through a parcel is worth keeping alongside as a check that the layout is untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable parcelable value holding a required session id plus optional shared-media and location
  * payloads. Equality, hashing and the string form use all three fields, and writeToParcel writes
- * them in a fixed order that any reader must follow.
+ * them in a fixed order that any reader must follow. describeContents reports the special objects,
+ * such as file descriptors, that the two payloads bring into the parcel.
  */
 package app.session;
 
@@ -19,7 +20,15 @@
     public static final Parcelable.Creator<AccountSelect> CREATOR = new ParcelableCreator(18);
 
     public final String currentSessionId;
+    /**
+     * Optional shared media, or null. It is written into this object's parcel, so its special
+     * contents count as contents of this object.
+     */
     public final ParcelableMedia shareIntentData;
+    /**
+     * Optional permalink location, or null. Its special contents count in the same way as those of
+     * the shared media.
+     */
     public final ParcelableLocation permalinkData;
 
     public AccountSelect(String str, ParcelableMedia parcelableMedia, ParcelableLocation parcelableLocation) {
@@ -31,9 +40,23 @@
         this.permalinkData = parcelableLocation;
     }
 
+    /**
+     * Returns the bitmask of special objects that writeToParcel puts in the parcel. The session id
+     * never adds any, so the mask is the union of what the two payloads report.
+     */
     @Override
     public final int describeContents() {
-        return 0;
+        // These are flags, so they are joined with OR: a sum would corrupt the mask when both
+        // payloads report the same flag.
+        return describePayload(this.shareIntentData) | describePayload(this.permalinkData);
+    }
+
+    /**
+     * Returns the special contents that one payload reports, or 0 for an absent payload, which
+     * writes only a null marker.
+     */
+    private static int describePayload(Parcelable parcelable) {
+        return parcelable == null ? 0 : parcelable.describeContents();
     }
 
     @Override
@@ -69,6 +92,8 @@
         hb0.k_2.g("dest", parcel);
         // The id is written wrapped in a Holder2 as a Serializable, then the media and location
         // payloads. Parcel reads are positional, so the reader must take them in this same order.
+        // Every payload written here must also be counted in describeContents, or its file
+        // descriptors and other special objects go unreported.
         parcel.writeSerializable(new Holder2(this.currentSessionId));
         parcel.writeParcelable(this.shareIntentData, i);
         parcel.writeParcelable(this.permalinkData, i);
